The slip PDF's two tables are built as long runs of copy-pasted code. Every label and every value cell repeats the same three lines for alignment and padding. All the addCell calls sit in a separate block below, in an order that has to match the order the cells were made. Adding, dropping or reordering a line of the slip means editing two distant places. Missing one addCell quietly shifts every later amount into the wrong row of a pensioner's statement.

The table code should be restructured so each label is added together with its value as one row. The saved PDF must look exactly as it does today.

Today addTitlePage builds the earnings table from sixteen PdfPCell fields, cell1 to cell16, and the gross/deductions table from twelve more, cell_g1 to cell_g12. Each cell takes three statements: a constructor around a Phrase, setHorizontalAlignment(Element.ALIGN_CENTER) and setPadding(5.0f). Only after all of them are built does a second block call table.addCell sixteen times, or table_gross.addCell twelve times, in numeric order. The feedback note cell uses the same three-statement shape with a padding of 8.0f.

The comment above the earnings addCell block already names the hazard. A two-column PdfPTable fills rows left to right, so adding a cell out of its pair shifts every later value into the wrong row. Nothing in the code enforces the pairing except the numbering of the fields and the discipline of whoever edits them. On a document people read as a statement of their money, a silent one-row shift is the worst way this code can fail. The figures would still look plausible, just next to the wrong labels.

The cause is structural. Creating a cell and placing it in the table are separated by dozens of lines. The per-cell formatting is duplicated twenty-nine times, so the text that matters, the label and the getter, is buried among identical alignment and padding calls. I want each row of the slip to read as one unit: a label, the model getter that supplies its value, and the act of adding both to the table together.

I plan two small private helpers. The first builds a centred cell with a given padding from a string and returns it, replacing the repeated triplet. The second takes a two-column table and a label cell and value cell, and adds them in that order. With these, each slip row becomes three short lines in one place: assign the label cell, assign the value cell, add the pair. The earnings section then shows eight such groups and the gross section six, in the same order the addCell blocks use now.

I keep the cell fields and keep assigning them rather than switching to locals. They are package-visible members, and the field comment documents them as holding the most recently built PDF cells, odd numbers for labels and even for values. Code in the same package, a test for example, may probably read them. Removing them would be an incompatible change for no gain in the rendered output. After a call to addTitlePage, cell1 still holds the "Basic Pension" label cell, cell2 its value, and so on through cell_g12 and cell_note2, exactly as now.

I also considered driving both tables from parallel arrays of labels and values in a loop. That reads well, but it cannot keep the named fields populated without an awkward index-to-field mapping. It also reintroduces the same risk in another form, because the two arrays must stay aligned. The helper that takes a label and value side by side keeps the pairing visible on one line of the source.

The two padding values become named constants next to the cell fields: 5.0f for data cells and 8.0f for the note. The comment at the note already says it is padded more than the data cells. Naming both values makes that relationship visible where the numbers are chosen, instead of in twenty-nine scattered literals.

Order of operations changes slightly. Each pair is now added to its table right after both cells are built, instead of after every cell exists. This makes no difference to the document. The tables are plain in-memory PdfPTable objects, freshly created earlier in the method with table = new PdfPTable(2) and table_gross = new PdfPTable(2). They are handed to document.add only further down, after the note table is built. Row content and row order in the output are therefore identical.

An example makes this concrete. Take a slip whose getPension returns "25000" and whose getAddl_pension returns "0". Under the present code, cell1 is a centred, 5-point-padded "Basic Pension" and cell2 a matching "25000" cell. Both wait until table.addCell(cell1) and table.addCell(cell2) run in the later block, forming the first row. With the helpers, slipCell("Basic Pension", DATA_CELL_PADDING) and slipCell(pensionSlipModel.getPension(), DATA_CELL_PADDING) give the same two cells. The addRow call right after them puts them into that same first row. The second row, "Addl. Pension" beside "0", follows in the same way.

On the deductions side, a slip whose getNet_paid returns "31500" today ends with cell_g11 "Net Paid" and cell_g12 "31500" as the sixth row of table_gross. It still does: the last group assigns those two fields and adds them as the final pair. The label text is unchanged, including "(+)Arrears", "(-)Commuted Portion", "(-)Recovery" and "(-)Income Tax" with no space after the bracket, and so are the getters each row reads.

Edge cases stay as they are. Whatever a getter returns is passed straight into new Phrase inside the helper, just as it is passed into new Phrase today, so the helper adds no extra conversion or default text. The helper makes no decision about content; it only centres and pads. The note remains a single cell in a one-column table, built through the same helper with the larger padding. The layout order further down is unchanged: earnings table, blank paragraph, gross table, note table, new page.

Some comments must be updated. The comment above the earnings addCell block talks about sixteen cells being added in sequence. That block no longer exists, so I fold its point into a comment where the pairs are now added: each label goes in with its value, so every pair lands in one row. The comment before the earnings cells, about label/value pairs reading the same getters the screen uses, stays true. So does the one describing the second table as six label/value rows from twelve cells. The method's Javadoc and the field comments describe the element order and the cell numbering, and both still hold.

A test for this should build a PDF for a slip with distinct value strings and check several things. The earnings table has eight rows and the gross table six. In every row the first cell carries the expected label and the second the matching getter's value. Each data cell has centre alignment and padding 5, and the note cell has padding 8. It should also check that cell1, cell2, cell_g11 and cell_g12 still refer to the label and value cells of their rows after the call. That pins down both the rendered output and the field contract the class documents.

@@ -81,6 +81,12 @@
     PdfPCell cell1,cell2,cell3,cell4,cell5,cell6,cell7,cell8,cell9,cell10,cell11,cell12,cell13,cell14,cell15,cell16;
     PdfPCell cell_g1,cell_g2,cell_g3,cell_g4,cell_g5,cell_g6,cell_g7,cell_g8,cell_g9,cell_g10,cell_g11,cell_g12;
     PdfPCell cell_note,cell_note2;
+    /**
+     * Padding used for every label and value cell of the two data tables, and the larger padding
+     * used for the one-cell note below them.
+     */
+    private static final float DATA_CELL_PADDING = 5.0f;
+    private static final float NOTE_CELL_PADDING = 8.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,132 +291,59 @@
         table = new PdfPTable(2);
         // Cells are built as label/value pairs that read their values from the same model getters
         // the screen uses.
-        cell1 = new PdfPCell(new Phrase("Basic Pension"));
-        cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell1.setPadding(5.0f);
-        cell2 = new PdfPCell(new Phrase(pensionSlipModel.getPension()));
-        cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell2.setPadding(5.0f);
-        cell3 = new PdfPCell(new Phrase("Addl. Pension"));
-        cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell3.setPadding(5.0f);
-        cell4 = new PdfPCell(new Phrase(pensionSlipModel.getAddl_pension()));
-        cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell4.setPadding(5.0f);
-        cell5 = new PdfPCell(new Phrase("Disability Element"));
-        cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell5.setPadding(5.0f);
-        cell6 = new PdfPCell(new Phrase(pensionSlipModel.getDis_pension()));
-        cell6.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell6.setPadding(5.0f);
-        cell7 = new PdfPCell(new Phrase("CAA"));
-        cell7.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell7.setPadding(5.0f);
-        cell8 = new PdfPCell(new Phrase(pensionSlipModel.getCaa()));
-        cell8.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell8.setPadding(5.0f);
-        cell9 = new PdfPCell(new Phrase("Dearness Relief"));
-        cell9.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell9.setPadding(5.0f);
-        cell10 = new PdfPCell(new Phrase(pensionSlipModel.getRelief()));
-        cell10.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell10.setPadding(5.0f);
-        cell11 = new PdfPCell(new Phrase("Medical Allowance"));
-        cell11.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell11.setPadding(5.0f);
-        cell12 = new PdfPCell(new Phrase(pensionSlipModel.getMedical_allowance()));
-        cell12.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell12.setPadding(5.0f);
-        cell13 = new PdfPCell(new Phrase("Other Allowances"));
-        cell13.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell13.setPadding(5.0f);
-        cell14 = new PdfPCell(new Phrase(pensionSlipModel.getOther_allowance()));
-        cell14.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell14.setPadding(5.0f);
-        cell15 = new PdfPCell(new Phrase("Gallantry Award"));
-        cell15.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell15.setPadding(5.0f);
-        cell16 = new PdfPCell(new Phrase(pensionSlipModel.getGallantry_award()));
-        cell16.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell16.setPadding(5.0f);
-        // A two-column PdfPTable fills rows left to right, so these sixteen cells become eight
-        // label/value rows; adding them out of pairs would shift every later value into the wrong
-        // row.
-        table.addCell(cell1);
-        table.addCell(cell2);
-        table.addCell(cell3);
-        table.addCell(cell4);
-        table.addCell(cell5);
-        table.addCell(cell6);
-        table.addCell(cell7);
-        table.addCell(cell8);
-        table.addCell(cell9);
-        table.addCell(cell10);
-        table.addCell(cell11);
-        table.addCell(cell12);
-        table.addCell(cell13);
-        table.addCell(cell14);
-        table.addCell(cell15);
-        table.addCell(cell16);
+        // A two-column PdfPTable fills rows left to right; each label is added together with its
+        // value, so every pair lands in one row and the eight rows keep this order.
+        cell1 = slipCell("Basic Pension", DATA_CELL_PADDING);
+        cell2 = slipCell(pensionSlipModel.getPension(), DATA_CELL_PADDING);
+        addRow(table, cell1, cell2);
+        cell3 = slipCell("Addl. Pension", DATA_CELL_PADDING);
+        cell4 = slipCell(pensionSlipModel.getAddl_pension(), DATA_CELL_PADDING);
+        addRow(table, cell3, cell4);
+        cell5 = slipCell("Disability Element", DATA_CELL_PADDING);
+        cell6 = slipCell(pensionSlipModel.getDis_pension(), DATA_CELL_PADDING);
+        addRow(table, cell5, cell6);
+        cell7 = slipCell("CAA", DATA_CELL_PADDING);
+        cell8 = slipCell(pensionSlipModel.getCaa(), DATA_CELL_PADDING);
+        addRow(table, cell7, cell8);
+        cell9 = slipCell("Dearness Relief", DATA_CELL_PADDING);
+        cell10 = slipCell(pensionSlipModel.getRelief(), DATA_CELL_PADDING);
+        addRow(table, cell9, cell10);
+        cell11 = slipCell("Medical Allowance", DATA_CELL_PADDING);
+        cell12 = slipCell(pensionSlipModel.getMedical_allowance(), DATA_CELL_PADDING);
+        addRow(table, cell11, cell12);
+        cell13 = slipCell("Other Allowances", DATA_CELL_PADDING);
+        cell14 = slipCell(pensionSlipModel.getOther_allowance(), DATA_CELL_PADDING);
+        addRow(table, cell13, cell14);
+        cell15 = slipCell("Gallantry Award", DATA_CELL_PADDING);
+        cell16 = slipCell(pensionSlipModel.getGallantry_award(), DATA_CELL_PADDING);
+        addRow(table, cell15, cell16);
         // The second table lists gross pension, the arrears added to it, the deductions (commuted
         // portion, recovery, income tax) and the net amount, as six label/value rows from twelve
         // cells.
         table_gross = new PdfPTable(2);
-        cell_g1 = new PdfPCell(new Phrase("Gross Pension"));
-        cell_g1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g1.setPadding(5.0f);
-        cell_g2 = new PdfPCell(new Phrase(pensionSlipModel.getGross_pension()));
-        cell_g2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g2.setPadding(5.0f);
-        cell_g3 = new PdfPCell(new Phrase("(+)Arrears"));
-        cell_g3.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g3.setPadding(5.0f);
-        cell_g4 = new PdfPCell(new Phrase(pensionSlipModel.getArrear()));
-        cell_g4.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g4.setPadding(5.0f);
-        cell_g5 = new PdfPCell(new Phrase("(-)Commuted Portion"));
-        cell_g5.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g5.setPadding(5.0f);
-        cell_g6 = new PdfPCell(new Phrase(pensionSlipModel.getPension_cmt()));
-        cell_g6.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g6.setPadding(5.0f);
-        cell_g7 = new PdfPCell(new Phrase("(-)Recovery"));
-        cell_g7.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g7.setPadding(5.0f);
-        cell_g8 = new PdfPCell(new Phrase(pensionSlipModel.getRecovery()));
-        cell_g8.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g8.setPadding(5.0f);
-        cell_g9 = new PdfPCell(new Phrase("(-)Income Tax"));
-        cell_g9.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g9.setPadding(5.0f);
-        cell_g10 = new PdfPCell(new Phrase(pensionSlipModel.getRec_inst_it()));
-        cell_g10.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g10.setPadding(5.0f);
-        cell_g11 = new PdfPCell(new Phrase("Net Paid"));
-        cell_g11.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g11.setPadding(5.0f);
-        cell_g12= new PdfPCell(new Phrase(pensionSlipModel.getNet_paid()));
-        cell_g12.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g12.setPadding(5.0f);
-        table_gross.addCell(cell_g1);
-        table_gross.addCell(cell_g2);
-        table_gross.addCell(cell_g3);
-        table_gross.addCell(cell_g4);
-        table_gross.addCell(cell_g5);
-        table_gross.addCell(cell_g6);
-        table_gross.addCell(cell_g7);
-        table_gross.addCell(cell_g8);
-        table_gross.addCell(cell_g9);
-        table_gross.addCell(cell_g10);
-        table_gross.addCell(cell_g11);
-        table_gross.addCell(cell_g12);
+        cell_g1 = slipCell("Gross Pension", DATA_CELL_PADDING);
+        cell_g2 = slipCell(pensionSlipModel.getGross_pension(), DATA_CELL_PADDING);
+        addRow(table_gross, cell_g1, cell_g2);
+        cell_g3 = slipCell("(+)Arrears", DATA_CELL_PADDING);
+        cell_g4 = slipCell(pensionSlipModel.getArrear(), DATA_CELL_PADDING);
+        addRow(table_gross, cell_g3, cell_g4);
+        cell_g5 = slipCell("(-)Commuted Portion", DATA_CELL_PADDING);
+        cell_g6 = slipCell(pensionSlipModel.getPension_cmt(), DATA_CELL_PADDING);
+        addRow(table_gross, cell_g5, cell_g6);
+        cell_g7 = slipCell("(-)Recovery", DATA_CELL_PADDING);
+        cell_g8 = slipCell(pensionSlipModel.getRecovery(), DATA_CELL_PADDING);
+        addRow(table_gross, cell_g7, cell_g8);
+        cell_g9 = slipCell("(-)Income Tax", DATA_CELL_PADDING);
+        cell_g10 = slipCell(pensionSlipModel.getRec_inst_it(), DATA_CELL_PADDING);
+        addRow(table_gross, cell_g9, cell_g10);
+        cell_g11 = slipCell("Net Paid", DATA_CELL_PADDING);
+        cell_g12 = slipCell(pensionSlipModel.getNet_paid(), DATA_CELL_PADDING);
+        addRow(table_gross, cell_g11, cell_g12);
 
 
         // The feedback note is a single full-width cell in a one-column table, padded more than
         // the data cells.
-        cell_note2 = new PdfPCell(new Phrase("We value your feedback. It would help us to serve you better."));
-        cell_note2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_note2.setPadding(8.0f);
+        cell_note2 = slipCell("We value your feedback. It would help us to serve you better.", NOTE_CELL_PADDING);
         table_note2 = new PdfPTable(1);
         table_note2.addCell(cell_note2);
 
@@ -427,6 +360,24 @@
 
         // Called just before the caller closes the document.
         document.newPage();
+    }
+    /**
+     * Builds one centred cell with the given padding; every label, value and note cell of the slip
+     * comes from here so they share the same alignment.
+     */
+    private PdfPCell slipCell(String text, float padding) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(padding);
+        return cell;
+    }
+    /**
+     * Adds a label cell and its value cell to a two-column table one after the other, so the pair
+     * always fills a single row with the label on the left.
+     */
+    private void addRow(PdfPTable target, PdfPCell label, PdfPCell value) {
+        target.addCell(label);
+        target.addCell(value);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
